The prepaid load input screen forgets what the user chose whenever Android recreates it, for example after a rotation or a process restore. The amount picked in the amount chooser falls back to the stored auto-load amount, or to 1000. On the discount path the screen also asks the point service for the mileage balance again, with a blocking progress dialog, even though it already had the answer. The screen should come back with the same selected amount and, when a point result was already received, the same discount figures, without a new request.

Today onCreate is the only place where the screen's working state is built. It reads the stored auto-load amount through Utils.getParseInt, falls back to DEFAULT_AMOUNT when that gives 0, and then pushes the value into the fragment with fragmentLoadChoiceAmount.setAmount(mAmount). After that, mAmount changes only through onLoadAmountSelected. The mileage side works the same way. On the discount path myMileageLimit and isRemind start at 0 and false. They are filled in only by onReceivedPointResult, which requestPoint triggers from onCreate after showing the non-cancelable progress dialog.

Nothing is written to the instance state bundle, and the savedInstanceState argument is ignored apart from the super call. So a recreation throws away both the user's selection and the point answer. The new instance reseeds mAmount from preferences and calls setAmount with that stale value, so the fragment also jumps back. On the discount path it shows the progress dialog and queries PointInterface a second time.

Here is an example with the stored auto-load amount "5000". The user picks 10000 and rotates the device. The new instance sets mAmount to 5000, tells the fragment to select 5000, and recomputes fee and payment for 5000. If the stored value is empty, parsing throws, mAmount stays 0 and becomes 1000. The user either has to pick again or, worse, does not notice and confirms the wrong amount. With the new lines, mAmount is restored as 10000, so the fragment is set to 10000 and notifyLoadAmount derives mFeeAmount and the labels from 10000 and the unchanged mFee.

The fix belongs in the activity's own lifecycle. I add an onSaveInstanceState override that writes mAmount, myMileageLimit, isRemind and a new flag. That flag records whether a point result has arrived at all, and onReceivedPointResult sets it to true right after its loop. In onCreate, when the bundle holds the amount key, I read all four values from it instead of the stored auto-load amount. The DEFAULT_AMOUNT fallback still runs after both branches, so a restored 0 still becomes 1000, exactly like a parsed 0.

I need a separate flag for "result received" because isRemind cannot stand in for it. A point result without any discount entry leaves isRemind false. Re-requesting in that case would mostly work, but it would mean a second network round trip to learn the same thing. The screen is in a definite state once a result has arrived, so I keep that state as it is. When the restored flag is true and isDiscount is set, the discount branch skips the progress dialog and requestPoint and calls notifyLoadAmount directly. That recomputes tMileageUse through mTmoneyData.getMileageDiscountAmount from the restored myMileageLimit. If no result had arrived before the recreation, or if the screen is fresh, the branch behaves as it does now.

I also considered keeping only the amount and always re-requesting points, which would be the smallest change. It still pops up the blocking dialog on every rotation, though. The old instance's request also keeps running and reports back to the destroyed activity, so both requests are in flight together. I also thought about letting the fragment keep its own selection and no longer calling setAmount on restore. But onCreate currently pushes the activity's mAmount into the fragment on every creation, and I do not know how LoadChoiceAmountFragment restores itself. Keeping mAmount as the single source and setting it into the fragment every time is the safer choice.

I save only raw inputs, never derived numbers. mFeeAmount, tMileageUse and the payment label all come out of notifyLoadAmount from mAmount, mFee and myMileageLimit. mFee is read again from the intent's CARD_FEE extra, which survives recreation, and isDiscount and mStrLoadMethodFrom are recomputed from the intent and member data. Saving the derived values too could only let them drift away from what notifyLoadAmount would produce.

Example on the discount path: the point result gave myMileageLimit 3000 with a discount entry, and the user has picked 10000. Today a rotation resets the amount to the stored value, clears the limit to 0, shows the progress dialog and sends a second request. Until that request answers, the load button still sees isDiscount true and isRemind false, so it shows the discount check message and goes back. With the new lines, the restored state has limit 3000 and isRemind true. The totals come from getMileageDiscountAmount(10000, 3000, fee), no dialog appears, and the load button goes straight to validation and the confirm dialog.

The old progress dialog needs attention as well. If the device rotates while a point request is pending, the destroyed instance still owns a showing dialog. onDestroy currently only calls super, so that window leaks. The new instance then shows its own dialog and sends its own request, because the flag was still false when the state was saved. I add a dismiss of mTmoneyProgressDialog in onDestroy, before super.onDestroy(). dismiss() is already called unconditionally on that dialog elsewhere, and dismissing a dialog that is not showing does no harm. A stale result callback that later reaches the old instance only dismisses again and updates detached views, which is harmless.

Edge cases: isDiscount can differ between instances only if member data changes in between, which is unlikely. If the new instance has isDiscount false, the restored point fields are simply never read, because that branch hides the discount group and calls notifyLoadAmount as before. A plate origin still forces isDiscount false. A point error still closes the screen through onReceivedPointError, so no error state needs saving. The flag's default false matches the fresh-start path exactly.

Several comments need mending because the changed lines make them false or incomplete. The javadoc on mAmount says the value is seeded in onCreate; it now also names the saved state as a source. The comment above the amount parsing is reworded so the stored-value explanation applies only when nothing was saved. The comment on the discount branch says the totals wait for the point callbacks because myMileageLimit is still 0, which no longer holds when a restored result exists. It now names that exception.

The keys are private string constants of this activity. They touch no server protocol and no stored preference, and live only inside the system's instance-state bundle. No caller's intent changes, so the intent LoadMyInfoActivity builds for this screen behaves as before. LoadInputOnReceivedPointErrorResultConsumer still constructs with the activity as it does today.

A test should recreate the activity (an ActivityScenario recreate would do) after onLoadAmountSelected(10000) and check that the payment label and the fragment reflect 10000 rather than the stored value. A second test on the discount path should deliver a point result with a discount entry, recreate, and verify that PointInterface is not queried again while the discount label still shows the mileage computed from the saved limit. A third test should recreate before any result and check that the request goes out again as it does today.

@@ -44,6 +44,15 @@
      */
     private final int DEFAULT_AMOUNT = 1000;
 
+    /**
+     * Keys under which the selected amount and the received point data survive a recreation of
+     * this screen, for example after a rotation.
+     */
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_POINT_RECEIVED = "STATE_POINT_RECEIVED";
+    private static final String STATE_MILEAGE_LIMIT = "STATE_MILEAGE_LIMIT";
+    private static final String STATE_REMIND = "STATE_REMIND";
+
     private TmoneyData mTmoneyData;
     private MemberData mMemberData;
 
@@ -62,8 +71,8 @@
     private TextView tvPaymentAmount;
 
     /**
-     * Seeded in onCreate and replaced on every onLoadAmountSelected callback; every total is
-     * derived from it.
+     * Seeded in onCreate from the saved state or the stored auto-load amount, and replaced on every
+     * onLoadAmountSelected callback; every total is derived from it.
      */
     private int mAmount = 0;
 
@@ -99,6 +108,12 @@
      * before allowing a discounted load.
      */
     private boolean isRemind = false;
+
+    /**
+     * Set once a point result has arrived, so a recreated screen can reuse myMileageLimit and
+     * isRemind instead of asking PointInterface again.
+     */
+    private boolean mPointReceived = false;
 
     /**
      * 업무 단말분류코드 조회
@@ -254,12 +269,20 @@
 
         textDiscountAmount = (TextView) findViewById(R.id.tv_discount_amount);
 
-        // If the stored value is empty or not a number, the exception is logged and mAmount stays
-        // 0, so the default 1000 is used.
-        try {
-            mAmount = Utils.getParseInt(mTmoneyData.getAutoLoadAmount());
-        } catch (Exception e) {
-            LogHelper.e(TAG, LogHelper.printStackTraceToString(e));
+        // A recreated screen keeps the amount the user had selected and the point data it had
+        // received. Otherwise, if the stored value is empty or not a number, the exception is
+        // logged and mAmount stays 0, so the default 1000 is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            mAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+            mPointReceived = savedInstanceState.getBoolean(STATE_POINT_RECEIVED, false);
+            myMileageLimit = savedInstanceState.getInt(STATE_MILEAGE_LIMIT, 0);
+            isRemind = savedInstanceState.getBoolean(STATE_REMIND, false);
+        } else {
+            try {
+                mAmount = Utils.getParseInt(mTmoneyData.getAutoLoadAmount());
+            } catch (Exception e) {
+                LogHelper.e(TAG, LogHelper.printStackTraceToString(e));
+            }
         }
         if (mAmount == 0) {
             mAmount = DEFAULT_AMOUNT;
@@ -267,17 +290,24 @@
         // This must run after mFee is read, because the label shows mFee.
         reloadAmountFee();
         // Without a discount the totals are computed now. With a discount they wait for the point
-        // callbacks, because myMileageLimit is still 0.
+        // callbacks, because myMileageLimit is still 0, unless a restored point result already
+        // supplies it.
         if (isDiscount == false) {
             findViewById(R.id.vg_discount).setVisibility(View.GONE);
             mLoadConfirmDialog = new LoadConfirmDialog(LoadInputActivity.this);
             notifyLoadAmount();
         } else {
             mLoadConfirmDialog = new LoadConfirmDialog(LoadInputActivity.this, true, mStrLoadMethodFrom);
-            if (mTmoneyProgressDialog != null) {
-                mTmoneyProgressDialog.show();
-            }
-            requestPoint();
+            if (mPointReceived) {
+                // The point result survived the recreation, so the totals are computed from it
+                // without asking PointInterface again.
+                notifyLoadAmount();
+            } else {
+                if (mTmoneyProgressDialog != null) {
+                    mTmoneyProgressDialog.show();
+                }
+                requestPoint();
+            }
         }
         mLoadConfirmDialog.setOnLoadConfirmClickListener(LoadInputActivity.this);
         mLoadConfirmDialog.setCanceledOnTouchOutside(false);
@@ -288,6 +318,11 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation with a pending point request shows a fresh dialog on the new screen, so the
+        // old one is closed together with this screen.
+        if (mTmoneyProgressDialog != null) {
+            mTmoneyProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -313,6 +348,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; the fee, the mileage use and the payment are recomputed from
+        // them in notifyLoadAmount.
+        outState.putInt(STATE_AMOUNT, mAmount);
+        outState.putBoolean(STATE_POINT_RECEIVED, mPointReceived);
+        outState.putInt(STATE_MILEAGE_LIMIT, myMileageLimit);
+        outState.putBoolean(STATE_REMIND, isRemind);
     }
 
     @Override
@@ -341,6 +387,7 @@
                 break;
             }
         }
+        mPointReceived = true;
         notifyLoadAmount();
     }
 
